A variable whose value refers back to itself, directly or through other variables, is expanded again and again until the nesting limit stops it. The result repeats the surrounding text many times and still holds a raw reference, and a value that names itself twice can exhaust memory. Substitution should treat a reference to a variable inside that variable's own value like an unknown one: dropped or kept as the caller asked. Callers should also be able to ask which variables are defined this way, and the sorted dump should name them after its usual lines. Everything else should substitute as before.

The private `substitute` walks a text, finds the next reference, asks the resolver for its value and, when the resolver allows another pass and the value contains a "$", calls itself on that value. The only thing that ends the descent is the `depth < 32` test. It knows how deep it is, but not which variables it is in the middle of expanding, so a definition that loops looks like any long chain of values.

Take A holding `$A$;x`, and assume the resolver permits recursion for it. Substituting `$A$` starts at depth 0, finds the value and goes down to depth 1, where the same reference is waiting. At depth 32 the value goes in as it stands. On the way back each level adds its own `;x`, so the answer is `$A$` followed by `;x` thirty-three times. Nobody can want that text: it is neither one sensible expansion nor a clear sign that something is wrong.

Two self-references are much worse. With B holding `$B$$B$`, every level doubles the work, and by the time the limit applies the result would contain 2 to the power 33 references. That is more text than a `StringBuffer` can hold, so in practice the call runs until memory is gone. The same happens when B names C twice and C names B twice. The limit bounds the depth of the descent but not its width.

The plain remedy is to remember the names whose values are being expanded at this moment. When a reference names one of them, its value has nothing further to contribute, and the method already has a policy for a reference without a value: drop it when unknowns are removed, write it back when they are kept. Reusing that policy means no new marker text and no new exception reaches callers. The download action, for instance, takes the result of `substitute` on its URL and trims it straight away, so a result that stays an ordinary string suits it.

With that rule, `$A$` gives `;x` when unknowns are dropped and `$A$;x` when they are kept. `$B$` gives an empty string or `$B$$B$`. Both finish after one level. In the keeping case the self-reference survives, which is what a caller who asks to keep unresolved text should expect.

Lowering the limit would be a smaller change, but it only shortens the repetition and would cut off honest chains. Refusing a circular value when it is assigned is no better: whether a value loops depends on other variables, which may be set later, and a loop may exist only for a moment while values are being filled in. The point of expansion is the only place where the question has a definite answer.

The record has to hold names on the current path, not every name seen so far. In `$A$ and $A$` the two references sit side by side, and both must expand. So I add a name just before descending into its value and take it off right after. The record then has exactly one entry per level, and its size equals the old depth counter, which lets the counter go. I keep the limit of 32 with the same comparison, now under a name of its own, so a long chain without a loop ends exactly where it does today.

I compare names through `stripDELIM`, which the log masking already applies to the found text. If some resolver reads two spellings as one variable, the loop is noticed one or more steps later, once a spelling recurs, and the limit remains as a backstop. A resolver that runs a substitution of its own would start with an empty record. Whether any does still has to be checked, but such a case would be no worse off than now.

The order of the existing decisions matters. A masked variable is replaced by `MASKED_STR` before any descent, so it never enters the record. A variable the installer lists as unsubstitutable has its recursion flag cleared, so its value goes in verbatim and it never enters the record either. If A refers to such a variable and that value mentions A, the mention is copied as plain text, as it is today. Only names that really are being expanded can be met again.

Dropping a reference quietly is a fair result for an installer that has to carry on, but it hides a mistake from whoever wrote the definitions. That is why I also want a query for the names in the table whose values lead back to themselves, in name order. It has to follow the same rules as substitution, or it would report loops that never occur. So finding a reference and resolving it, including the unsubstitutable check, become shared steps used by both walks.

For the query I walk from each variable's value and look for that variable's name, skipping names already visited on that walk. One depth-first pass with a single visited set for the whole table would be cheaper, but it can miss members of overlapping loops, because a finished name is never looked at again. A variable that merely points into a loop without belonging to it is not reported. If C holds `$A$` and A holds `$A$;x`, only A is listed. Its cost grows with the size of the table, which is acceptable for something asked for diagnosis.

The query does not look at the switch that turns substitution off, nor at the depth limit, since it describes definitions and not one particular run. A loop longer than 32 variables is therefore reported even though substitution stops before it closes. The query resolves every name in the table, so built-in values probably compute their text along the way, much as they must when the table is turned into text.

The sorted dump is the natural place to show the finding. After the usual `name=value` lines it prints one line per circular variable, beginning with `#`. A table without loops gives the same output as before, byte for byte. I leave `getSortedVariables` as it is, because the snapshot code reads it and the names and values there should stay plain data.

A test should pin down A holding `$A$;x` with unknowns dropped and kept, a loop through two variables, and a value that names itself twice and returns at once. It should also check that side-by-side references both expand, that a chain without a loop gives its full value, and that a masked variable still shows only the mask in log text. For the query, it should check that loop members come back in name order, that a variable only pointing at a loop is absent, and that a dump without loops has no `#` line of this kind.

@@ -3,9 +3,10 @@
  * Built-in variables are value objects that take assignments in place. A lookup that misses the
  * table falls back to system properties and, for one prefix, to the environment. substitute
  * replaces each reference found by the chain of string resolvers with its value. It may go down
- * into values up to 32 levels, and in log text it masks values that the replay exclusions blank or
- * encrypt. The table can also be written out as properties, a file or a sorted dump, and it offers
- * the string tests used with the operator tables.
+ * into values up to 32 levels, but never into a variable whose value is already being expanded. In
+ * log text it masks values that the replay exclusions blank or encrypt. The variables whose values
+ * lead back to themselves can be listed. The table can also be written out as properties, a file
+ * or a sorted dump, and it offers the string tests used with the operator tables.
  */
 package com.zerog.ia.installer.util;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import unnamed.InstanceManagementOptionVariable;
@@ -49,6 +51,11 @@
     public static final String DELIM_STR = "$";
     public static final String NULL_STR = "";
     public static final String MASKED_STR = "*****";
+    /**
+     * How many values may be open inside one another during substitution. A value found below that
+     * is inserted as it is.
+     */
+    private static final int MAX_EXPANSION_DEPTH = 32;
     /**
      * Maps each operator spelling, symbol or words, to a one-character code. The numeric table
      * uses different letters, so a code alone tells a text test from a numeric one.
@@ -305,26 +312,29 @@
 
     /**
      * Unknown references are dropped unless unknown-variable substitution is disabled, in which
-     * case they are kept.
+     * case they are kept. A reference to a variable inside that variable's own value, directly or
+     * through other variables, counts as unknown.
      */
     public String substitute(String s) {
         return this.substitute(s, !this.disableUnknownVariablesSubstitution);
     }
 
     public String substitute(String s, boolean removeUnknown) {
-        return this.substitute(s, removeUnknown, false, 0);
+        return this.substitute(s, removeUnknown, false, new Vector());
     }
 
     public String substituteForLog(String s, boolean removeUnknown) {
-        return this.substitute(s, removeUnknown, true, 0);
+        return this.substitute(s, removeUnknown, true, new Vector());
     }
 
     /*
      * Replaces each $NAME$ (and $L{bundle.key}) by its value, recursively. Unknown variables are
      * dropped when removeUnknown is set (and unknown-variable substitution is not disabled), else kept.
      * For a log, values of variables the replay exclusions blank or encrypt are masked.
-     */
-    private String substitute(String s, boolean removeUnknown, boolean forLog, int depth) {
+     * The expanding list holds the names whose values are open around s, outermost first; a
+     * reference to one of them is treated as unknown.
+     */
+    private String substitute(String s, boolean removeUnknown, boolean forLog, Vector expanding) {
         if (s == null) {
             return NULL_STR;
         }
@@ -339,46 +349,85 @@
         StringBuffer sb = new StringBuffer(s.length());
         int pos = 0;
         while (pos < s.length()) {
-            // A fresh finder searches from the current position on each pass. When nothing more is
-            // found, the rest of the text is copied unchanged.
-            VariableFinder finder = new VariableFinder(this.stringResolvers);
-            if (!finder.findNextVariable(s, pos)) {
+            // When nothing more is found, the rest of the text is copied unchanged.
+            Reference reference = this.findReference(s, pos);
+            if (reference == null) {
                 sb.append(s.substring(pos));
                 break;
             }
-            // The found span runs from the start up to the end, which is exclusive. The variable
-            // text keeps its marks, for example "$NAME$".
-            int[] position = finder.getVariablePosition();
-            int start = position[0];
-            sb.append(s.substring(pos, start));
-            pos = position[1];
-            String variable = s.substring(start, pos);
-            // The resolver sets this flag when its value may be substituted again.
+            sb.append(s.substring(pos, reference.start));
+            pos = reference.end;
             boolean[] recurse = new boolean[] { false };
-            VariableResolver resolver = finder.getVariableResolver();
-            String value = resolver.getValueOfVariable(variable, recurse);
-            // A variable the installer lists as unsubstitutable has its value inserted as it is,
-            // without a further pass.
-            if (this.installer != null && this.installer.getUnsubstitutableVariables() != null
-                    && this.installer.getUnsubstitutableVariables().contains(variable)) {
-                recurse[0] = false;
+            String value = null;
+            // A variable met again inside its own value would only repeat itself, so it is not
+            // looked up and falls through to the handling of unknown references.
+            if (!expanding.contains(reference.name)) {
+                value = this.resolveReference(reference, recurse);
             }
             if (value != null) {
-                if (forLog && this.isMaskedForLog(stripDELIM(variable))) {
+                if (forLog && this.isMaskedForLog(reference.name)) {
                     value = MASKED_STR;
-                } else if (recurse[0] && value.indexOf(DELIM_STR) >= 0 && depth < 32) {
-                    value = this.substitute(value, removeUnknown, forLog, depth + 1);
+                } else if (recurse[0] && value.indexOf(DELIM_STR) >= 0
+                        && expanding.size() < MAX_EXPANSION_DEPTH) {
+                    // The name is listed only while its value is open, so that "$A$ $A$" still
+                    // expands both references.
+                    expanding.add(reference.name);
+                    value = this.substitute(value, removeUnknown, forLog, expanding);
+                    expanding.remove(expanding.size() - 1);
                 }
                 sb.append(value);
                 continue;
             }
             // With an unknown NOPE, "x$NOPE$y" becomes "xy" when unknowns are removed, and stays
-            // "x$NOPE$y" when they are kept.
+            // "x$NOPE$y" when they are kept. With A set to "$A$;x", "$A$" likewise becomes ";x" or
+            // "$A$;x".
             if (!removeUnknown) {
-                sb.append(variable);
+                sb.append(reference.text);
             }
         }
         return sb.toString();
+    }
+
+    /*
+     * The first reference in s at or after pos, or null if there is none.
+     */
+    private Reference findReference(String s, int pos) {
+        // A fresh finder is used for each search.
+        VariableFinder finder = new VariableFinder(this.stringResolvers);
+        if (!finder.findNextVariable(s, pos)) {
+            return null;
+        }
+        // The found span runs from the start up to the end, which is exclusive.
+        int[] position = finder.getVariablePosition();
+        return new Reference(s, position[0], position[1], finder.getVariableResolver());
+    }
+
+    /*
+     * The value of a reference, or null if it is unknown. The first element of recurse tells
+     * afterwards whether the value may be substituted again.
+     */
+    private String resolveReference(Reference reference, boolean[] recurse) {
+        // The resolver sets the flag when its value may be substituted again.
+        String value = reference.resolver.getValueOfVariable(reference.text, recurse);
+        // A variable the installer lists as unsubstitutable has its value inserted as it is,
+        // without a further pass.
+        if (this.installer != null && this.installer.getUnsubstitutableVariables() != null
+                && this.installer.getUnsubstitutableVariables().contains(reference.text)) {
+            recurse[0] = false;
+        }
+        return value;
+    }
+
+    /*
+     * The value of a reference if substitution would go down into it, else null.
+     */
+    private String getExpandableValue(Reference reference) {
+        boolean[] recurse = new boolean[] { false };
+        String value = this.resolveReference(reference, recurse);
+        if (value == null || !recurse[0] || value.indexOf(DELIM_STR) < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -402,7 +451,7 @@
 
     /*
      * Substitutes, keeping unknown variables and writing file separators as $/$ so that the
-     * result can be read on another platform.
+     * result can be read on another platform. A variable's reference to itself is kept as well.
      */
     public synchronized String substituteKeepingFileSepsAndUnknownVars(String s) {
         // Removing "/" leaves "$/$" unknown, and unknowns are kept while the disable flag is set.
@@ -454,6 +503,56 @@
     }
 
     /**
+     * Returns the names in the table, in order, whose values lead back to themselves, directly or
+     * through other variables. A variable that only refers to such a loop from outside is not
+     * listed. The switch that turns substitution off has no effect here.
+     */
+    public synchronized Vector getCircularVariables() {
+        Vector circular = new Vector();
+        java.util.Iterator it = new TreeSet(this.variables.keySet()).iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            Reference reference = this.findReference(DELIM_STR + name + DELIM_STR, 0);
+            // A name that the resolvers do not read as one reference is never expanded.
+            if (reference == null || !name.equals(reference.name)) {
+                continue;
+            }
+            String value = this.getExpandableValue(reference);
+            if (value != null && this.leadsTo(value, name, new Vector())) {
+                circular.add(name);
+            }
+        }
+        return circular;
+    }
+
+    /*
+     * Whether expanding the text comes upon a reference to the target. Names in the visited list
+     * have been followed already, which also ends the walk in loops that leave the target out.
+     */
+    private boolean leadsTo(String text, String target, Vector visited) {
+        int pos = 0;
+        while (pos < text.length()) {
+            Reference reference = this.findReference(text, pos);
+            if (reference == null) {
+                return false;
+            }
+            pos = reference.end;
+            if (reference.name.equals(target)) {
+                return true;
+            }
+            if (visited.contains(reference.name)) {
+                continue;
+            }
+            visited.add(reference.name);
+            String value = this.getExpandableValue(reference);
+            if (value != null && this.leadsTo(value, target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Entries already in the given properties under the same names are overwritten; others are
      * left in place.
      */
@@ -486,6 +585,11 @@
             String name = (String) it.next();
             out.println(name + "=" + sorted.get(name));
         }
+        // Variables whose values lead back to themselves follow as comment lines, if any exist.
+        Enumeration circular = this.getCircularVariables().elements();
+        while (circular.hasMoreElements()) {
+            out.println("# refers to itself: " + circular.nextElement());
+        }
         out.flush();
     }
 
@@ -518,4 +622,24 @@
     public boolean endsWith(String a, String b) {
         return a.endsWith(b);
     }
+
+    /**
+     * One reference found in a text. The text field keeps the marks, for example "$NAME$", and
+     * the name is the same without them. The end is exclusive.
+     */
+    private static class Reference {
+        final int start;
+        final int end;
+        final String text;
+        final String name;
+        final VariableResolver resolver;
+
+        Reference(String s, int start, int end, VariableResolver resolver) {
+            this.start = start;
+            this.end = end;
+            this.text = s.substring(start, end);
+            this.name = stripDELIM(this.text);
+            this.resolver = resolver;
+        }
+    }
 }
